While a mark-as-hired request is loading, the hire section still accepts input. The hide-hint switch and its label can still change the stored choice, and nothing in the section itself stops a further button tap from running the callback again. Taps on all three should have no effect while loading is true and should work as before otherwise, so the choice and the request stay consistent.

The hire section uses its loading state only for display. `isLoading.value` goes to `PrimaryButtonWithLoadingSpinner` as the fourth argument, while the argument before it is a constant `true` and `markAsHired` is passed straight through. The toggle row receives only `hideHintState`, so it has no way to know that a request is running. Both of its callbacks write to that state unconditionally. The button composable may already swallow clicks while its spinner shows, but that still has to be checked, and the section should not depend on it.

Suppose `hideHintState.value` is false and `isLoading.value` is true. Today a tap on the label inverts the stored value to true, and a switch callback with true stores true as well. The request probably took its choice when it started, so the screen could then show something other than what was sent. With the new lines, both taps leave the value at false. For the button, a click that reaches the callback while `isLoading.value` is true runs `markAsHired` today, and afterwards it does nothing. When loading is false, all three controls act as they do now.

I give `renderHintToggle` an `enabled` parameter that defaults to true, so any call that passes only the state compiles and behaves as before. For the label, `clickable` already has an `enabled` argument, which also reports the disabled state to accessibility services. For the switch, I put the check inside the callback, because the call here passes only a value and a callback, and I don't want to assume that `ToggleSwitch` takes anything more. That callback now captures `enabled`, so `enabled` has to become a `remember` key. Without it, the callback would keep whichever value it saw first. The label callback does not capture the flag and keeps its single key.

The button needs a different treatment. Passing `!isLoading.value` in place of the constant `true` would be shorter, but that value is fixed at composition, so a second tap could arrive before the next recomposition. It might also change how the button looks while the spinner shows. Instead, I wrap `markAsHired` in a callback that reads `isLoading.value` at the moment of the tap. This stops a quick second tap only if the loading state is set before that tap is handled, so whoever owns the state should set it as soon as the request starts. The wrapper is remembered with `isLoading` and `markAsHired` as keys, so a new callback from the caller is picked up.

A test should compose the section with loading true, tap the switch, the label and the button, and assert that the stored choice is unchanged and the callback count is zero. It should then set loading to false and assert that each control works again, which also pins down the `remember` key on the switch. The header comment and the comment on the remembered callbacks need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds the hire section: a caption, a label, a toggle row, and a primary button that runs the
  * mark-as-hired callback. Both the switch and the clickable label text write the same hide-hint
- * MutableState, so tapping either one changes what the switch shows on the next recomposition. The
- * button reads the loading state's value, so its spinner follows that state as it changes.
+ * MutableState, so tapping either one changes what the switch shows on the next recomposition.
+ * While the loading state is true, the switch, the label and the button all ignore taps. The button
+ * reads the loading state's value, so its spinner follows that state as it changes.
  */
 package unnamed
 
@@ -19,23 +20,28 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun renderHintToggle(hideHintState: MutableState<Boolean>) {
+fun renderHintToggle(hideHintState: MutableState<Boolean>, enabled: Boolean = true) {
     val endPadding = 16.dp
     val paddedModifier = Modifier.padding(start = 2.dp, end = endPadding)
     val rowModifier = paddedModifier.fillMaxWidth(1f)
     Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
-        // Each callback is remembered with the state as key, so it is rebuilt only when a
-        // different MutableState object is passed in.
+        // Each callback is remembered with the state as key, so it is rebuilt when a different
+        // MutableState object is passed in. The switch callback also captures the enabled flag, so
+        // that flag is a second key for it.
         ToggleSwitch(
             hideHintState.value,
-            remember(hideHintState) {
+            remember(hideHintState, enabled) {
                 { value: Boolean ->
-                    hideHintState.value = value
+                    // A disabled row keeps the stored value.
+                    if (enabled) {
+                        hideHintState.value = value
+                    }
                 }
             }
         )
         TextComponents.LabelText(
             Modifier.clickable(
+                enabled = enabled,
                 onClick = remember(hideHintState) {
                     {
                         // Tapping the label inverts the stored value, so the label is a second
@@ -74,15 +80,23 @@
 
     SpacerComposable(Modifier.height(8.dp))
 
-    renderHintToggle(hideHintState)
+    // The choice must not change while a request is running.
+    renderHintToggle(hideHintState, enabled = !isLoading.value)
 
     SpacerComposable(Modifier.height(16.dp))
 
     // The loading value is read here during composition, so a change to isLoading recomposes the
-    // button.
+    // button. The click callback reads it again at tap time, so a tap that arrives after loading
+    // has started but before that recomposition is ignored too.
     PrimaryButtonWithLoadingSpinner(
         Modifier.padding(horizontal = 16.dp).fillMaxWidth(1f),
-        markAsHired,
+        remember(isLoading, markAsHired) {
+            {
+                if (!isLoading.value) {
+                    markAsHired()
+                }
+            }
+        },
         true,
         isLoading.value,
         content = HireButtonComposables.buttonContent
